The forced and optional update prompts each carry their own copy of the code that looks for an already available APK and decides whether the update button offers install or download. The forced copy even sets the download icon an extra time before it knows the answer. Keep that decision in a single place so the two prompts cannot drift apart. What users see and what happens afterwards must stay the same.

Both presentations end up asking the same question: does AppEngine.getApkFile find an APK for this url, version and MD5? Each one stores the answer in apkFile, then branches on null to choose between icon_upgrade and icon_update_operation and to set apkReady to true or false. The two branches do the same work, with the statements in the download arm merely swapped. The forced path also sets icon_update_operation before the lookup, and one of the two arms always overwrites that, so the early call never decides anything. Anyone changing the lookup arguments or the icons has to remember both copies, and a missed one would make the forced and optional prompts disagree about the same result.

I want one private method, bindUpdateButton, that owns the lookup, both fields and the icon. Inside it the branch collapses: apkReady is by definition whether apkFile is non-null, so I assign it from that comparison and let it choose the drawable. That ties the flag and the icon together, where today they are separate statements that could be changed independently. Merging the two show methods into one with a forced flag is the other obvious route, but they really do differ: one hides the close icon and divider, while the other shows them and logs UPDATE_NONESSENTIAL_POPUP. A flag would just move those differences into conditionals.

Take a result whose APK is already on disk. Today the forced path sets icon_update_operation, gets a file back, then sets icon_upgrade and apkReady to true. With the shared method it sets apkReady to true and icon_upgrade once. If the lookup returns null, the forced path currently sets icon_update_operation twice and apkReady to false; afterwards it sets it once, with the same flag. The optional path gives the same icon and flag as before in both cases.

Order matters a little in the optional path. The popup event is logged before the lookup, and I keep it that way by calling the shared method right after it. The icon is now chosen before the close icon and divider become visible instead of after, but all of this runs in one uninterrupted sequence of view calls, so nothing should be drawn in between. The new method has no MethodBeat pair of its own. Its time still counts inside the enclosing 5495 or 5496 section, and those numbers are probably tracked elsewhere, so I would rather not make one up.

UpdateDialog_ extends this class and overrides onCreate and onKeyDown, and a private method with a new name does not affect it. A test should run the forced and the optional prompt with a found file and with null, and check apkReady and the button drawable in all four cases. It should also check that the close icon and divider are hidden for forced updates and visible for optional ones.

@@ -122,21 +122,22 @@
         // Hiding the close icon and divider leaves the update button as the only control.
         closeIconView.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
-        updateButtonView.setImageResource(R.drawable.icon_update_operation);
-
-        // A non-null file means a matching APK is already available, so the button shows
-        // icon_upgrade (install) instead of icon_update_operation (download); this overrides the
-        // icon set just above.
+
+        bindUpdateButton(updateResult);
+        MethodBeat.o(5495);
+    }
+
+    /**
+     * Looks up the APK for the given result, records it in apkFile and apkReady, and picks the
+     * matching button icon: icon_upgrade (install) when an APK is already available,
+     * icon_update_operation (download) otherwise.
+     */
+    private void bindUpdateButton(final CheckUpdateResult updateResult) {
         apkFile = AppEngine.getApkFile(this, updateResult.url,
                 updateResult.latestVersion, updateResult.apkMd5);
-        if (apkFile != null) {
-            updateButtonView.setImageResource(R.drawable.icon_upgrade);
-            apkReady = true;
-        } else {
-            updateButtonView.setImageResource(R.drawable.icon_update_operation);
-            apkReady = false;
-        }
-        MethodBeat.o(5495);
+        apkReady = apkFile != null;
+        updateButtonView.setImageResource(
+                apkReady ? R.drawable.icon_upgrade : R.drawable.icon_update_operation);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -152,21 +153,11 @@
         // The popup display is logged only on this optional path.
         SpiderLogAgent.reportLogEvent(LogEvent.UPDATE_NONESSENTIAL_POPUP);
 
-        // The same lookup as the forced path; the close icon and divider are shown here so
-        // cancelUpdate can be reached.
-        apkFile = AppEngine.getApkFile(this, updateResult.url,
-                updateResult.latestVersion, updateResult.apkMd5);
-
+        bindUpdateButton(updateResult);
+
+        // The close icon and divider are shown here so cancelUpdate can be reached.
         closeIconView.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
-
-        if (apkFile != null) {
-            updateButtonView.setImageResource(R.drawable.icon_upgrade);
-            apkReady = true;
-        } else {
-            apkReady = false;
-            updateButtonView.setImageResource(R.drawable.icon_update_operation);
-        }
         MethodBeat.o(5496);
     }
 
